Every method in TagAnnouncer is meant to print the same line, yet each one carries its own copy of the text and its own print call. Nothing ties the copies together, so adjusting the wording means finding all twenty-four, and missing one leaves a method that quietly prints something different. Please rework the class so that the announced line is defined once and all the methods are certain to agree. Callers must notice nothing: same method names and parameters, same text, same destination, one line per call.

The class has one job: each of its twenty-four public static methods writes the line Yhgjkn40985 to standard output. The class comment promises a single fixed line, and the comment on the last method says its output cannot be told apart from that of the first. That sameness is the contract, but at present it only holds because twenty-four separate literals happen to match character for character.

The weakness is even written down inside printTagFirst, where a remark warns that changing the literal there makes that method the only one that differs. A comment like that describes a trap and leaves it in place. Someone who starts at printTagSixteenth never passes the warning, and the compiler has no opinion on whether two string literals ought to be equal. A slip would compile cleanly and surface only as an odd line on a console.

The text is also a poor candidate for checking by eye. Yhgjkn40985 is not a word, so a transposed letter or digit in one of the copies would not stand out in review. With an ordinary sentence a reader might catch the mistake; here the only dependable protection is that no second copy exists to disagree with the first.

So I want one place that owns the line. I add a private static method, printTagLine, which makes the single println call with the literal, and every public method calls it. The public methods keep their names, their String array parameter and their void return, so the entry points stay what they are for any caller. I know of no particular callers, but public methods probably have some, which is reason enough to leave the signatures alone.

A string constant is the obvious alternative, and it would cure the duplicated wording. It would still leave twenty-four println calls, though, each free to drift in how the line is written: one could turn into print, or go to a different stream, while the constant stayed correct. What the methods share is the whole action of writing the line, not just its characters, so the action is what I pull together. With a single use of the literal left, a constant on top of the helper would add a name and nothing more.

Another option needs no new method at all: let the other twenty-three call printTagFirst. I don't like what that says. It turns one of the equal public methods into the master of the rest, and anyone who later gives printTagFirst some behaviour of its own changes all the others without meaning to. A private helper makes the shared role explicit, and the public methods stay peers.

Folding everything into one public method that takes an ordinal, or building the calls from a loop, would be shorter still, but it would either drop names that callers may use or leave them as wrappers around a number that has no effect on the output. The comment on printTagTwelfth already says the ordinal does not change what is printed. Passing it along would suggest otherwise, so the helper takes no argument.

For a concrete input, take printTagFirst(null). Under the present lines the array is never touched, and the console gets Yhgjkn40985 followed by the line separator. Under the new lines the method calls printTagLine, which prints the same text and separator, and the null is still never dereferenced. Calling printTagTwelfth with an array holding "a" and "b" behaves alike: one line, Yhgjkn40985, before and after.

The difference shows when the text itself is changed. Suppose a maintainer replaces the literal at the top of the class with X1. Today that affects printTagFirst alone, so calling printTagFirst and then printTagSecond prints X1 and then Yhgjkn40985. Once both go through the helper, altering its literal makes the same two calls print X1 twice, which is what the class comment leads a reader to expect.

Standard output can be swapped with System.setOut, and that has to keep working. The helper names System.out inside its body rather than holding the stream in a static field, so the lookup still happens on each call and a stream installed between two calls receives the second line. Keeping the stream in a field would have fixed the destination when the class was initialised, and it would also have made the statement that the class has no fields untrue.

Threads need no extra care. Each public call still leads to exactly one println of one complete string, with no shared state in the class, so there is no new interleaving to consider. The one structural difference is an additional stack frame between the public method and println. Reflection over declared methods would find the private helper as well, while a listing of the public methods would not.

Several comments have to follow the code. The remark inside printTagFirst becomes false, because no literal is left there to edit, so it goes. The class comment speaks of the twenty-four static methods and says that every method takes a String array; with a private method that takes nothing, both statements need the word public. It should also tell the reader where the text lives. The comments on the twelfth and twenty-fourth methods stay accurate as they are, since neither says anything about where the literal sits.

A test should pin the outcome rather than the helper. It would install a capturing stream, call all twenty-four public methods, some with null and some with a filled array, and compare the captured output with twenty-four copies of Yhgjkn40985, each followed by the platform's line separator. Comparing the whole output catches a method that prints nothing or prints twice, as well as one with the wrong text. A second check could swap the stream between two calls and expect one line in each, which guards against somebody later caching System.out.

@@ -1,61 +1,70 @@
 /*
- * Writes one fixed text line to standard output from each of its twenty-four static methods, and
- * does nothing else. The class has no fields, so no state is shared between calls. The methods can
- * be called in any order, any number of times and from any thread, and each call adds one more
- * line ending in the line separator. Every method takes a String array that it never reads, so an
- * empty array, a null reference or any contents give the same output.
+ * Writes one fixed text line to standard output from each of its twenty-four public static
+ * methods, and does nothing else. The text and the print call are kept in one private method that
+ * all the public ones go through, so their output cannot drift apart. The class has no fields, so
+ * no state is shared between calls. The methods can be called in any order, any number of times
+ * and from any thread, and each call adds one more line ending in the line separator. Every public
+ * method takes a String array that it never reads, so an empty array, a null reference or any
+ * contents give the same output.
  */
 package cn.talrolor.make.modup30636;
 
 public class TagAnnouncer {
     /**
+     * Writes the one line that every public method in this class prints. The text is kept only
+     * here, so a change to it reaches all of them. System.out is looked up on each call, so a
+     * stream installed with System.setOut is used from then on.
+     */
+    private static void printTagLine() {
+        System.out.println("Yhgjkn40985");
+    }
+
+    /**
      * Prints the literal once per call, so three calls give three identical lines; nothing records
      * that a line was already written.
      */
     public static void printTagFirst(String[] args) {
-        // Every method in this class uses the same literal, so editing it here makes this method's
-        // output the only one that differs.
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagSecond(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagThird(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagFourth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagFifth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagSixth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagSeventh(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagEighth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagNinth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagTenth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagEleventh(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     /**
@@ -63,51 +72,51 @@
      * which does not depend on how many calls came before.
      */
     public static void printTagTwelfth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagThirteenth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagFourteenth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagFifteenth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagSixteenth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagSeventeenth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagEighteenth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagNineteenth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagTwentieth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagTwentyFirst(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagTwentySecond(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     public static void printTagTwentyThird(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 
     /**
@@ -115,6 +124,6 @@
      * output alone never shows which method ran.
      */
     public static void printTagTwentyFourth(String[] args) {
-        System.out.println("Yhgjkn40985");
+        printTagLine();
     }
 }
